On the profile screen, the account email and the app version can only be read. When someone asks for help, these are the two details they are usually expected to give, and today they have to retype them by hand, which invites mistakes.

Let the user long-press the email or the version to put exactly the text shown there on the clipboard, with a brief on-screen message that repeats what was copied. If the pressed label is empty, nothing should happen and whatever is already on the clipboard must stay. Taps on the menu and logging out should work as before.

The version label is filled by showAppVersion, which passes BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE through label_profile_version and sets the result on mTxtVersion. After that the text just sits there. The class comment says the email is filled from the locally stored UserInfo, and nothing in that description lets the user do anything with it. The listeners start with the About row and are plain taps that open other screens. So the two values most useful in a support conversation are on screen but have to be retyped.

A long press is the natural gesture for this. It doesn't compete with the taps that already drive the menu, and it is where Android users expect a copy action. The views are already bound with ButterKnife, and OnLongClick comes from the same library as OnClick, so the two handlers can sit beside the existing listeners in the same style. Its methods return a boolean that says whether the press was handled, which I also need for the empty case.

The obvious alternative is to make both labels selectable text. That needs less code, but it hands the user selection handles and a separate copy action, when the whole value is nearly always what is wanted. One gesture that takes the full text is quicker and can't leave half a version number behind. Another option is to copy straight from UserInfo and BuildConfig. I prefer to read the label itself, because then what is pasted is by construction what the user saw, including the wording around the version numbers.

Both handlers do the same work, so a single private helper, copyShownText, takes a clip label and the TextView. It reads the text, puts it on the clipboard as plain text and shows a short toast. The toast echoes the copied text instead of a sentence such as "copied": that confirms which value was taken, and it needs no new translated string. The clip labels "email" and "version" only describe the entry to the system and other apps and are not part of what gets pasted, so I am content to leave them as fixed words.

Take a build whose label reads "Version 2.4.1 (57)", supposing the format string words it that way. Today a long press on it copies nothing, and the clipboard keeps whatever it held. With the handler in place the clipboard holds "Version 2.4.1 (57)", a toast shows the same characters, and the handler returns true. Now take an email label that is empty while the clipboard holds "order 12". Today nothing happens. Afterwards the helper sees a length of 0, returns false before touching the clipboard, and "order 12" is still there with no toast.

The case without stored info deserves a thought. The class comment says those views then keep their layout defaults, so a long press on the email copies whatever default the layout carries, or does nothing if it is blank. That matches the promise of copying what is shown, but the layout should still be checked for placeholder text. A second thing to check there is nesting: a view with a long-press listener consumes touches, so if either label lies inside a tappable row, taps on the text would stop reaching that row. The labels are probably separate from the menu items, but a quick look settles it.

For the rest of the program nothing moves. The main activity places this fragment through ProfileFragment.create(), and the existing tests wait for or select a ProfileFragment; neither touches the new gesture. The class comment should mention the long press, since it summarises what the screen does.

A test should open the profile, long-press the version label and compare the primary clip's text with the label's own text, then do the same for the email with a known value. A third case should set the email label to an empty string, put something on the clipboard first, long-press, and assert that the clip is unchanged and that the press is reported as unhandled. That last one matters most, because wiping a user's clipboard silently is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * Profile with an alert when data is unfilled, and shows push notifications only for a verified ID
  * document. With no stored info, those views keep their layout defaults. The version label is
  * always set. Logout clears the session through App and restarts at the splash screen in a fresh
- * task.
+ * task. A long press on the email or the version label copies its text to the clipboard.
  */
 package com.selsatec.seller.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selsatec.seller.App;
 import com.selsatec.seller.BuildConfig;
@@ -99,7 +104,38 @@
         mTxtVersion.setText(getString(R.string.label_profile_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
     }
 
+    /**
+     * Copies the text that a label currently shows and repeats it in a toast.
+     *
+     * @return false when the label is empty, so that the clipboard keeps what it holds and the
+     * long press counts as not handled
+     */
+    private boolean copyShownText(String clipLabel, TextView source) {
+        String text = source.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label only describes the entry; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Showing the copied text itself tells the user which value was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // region Listeners
+    @OnLongClick(R.id.txtEmail)
+    public boolean onEmailLongClicked() {
+        return copyShownText("email", mTxtEmail);
+    }
+
+    @OnLongClick(R.id.version)
+    public boolean onVersionLongClicked() {
+        return copyShownText("version", mTxtVersion);
+    }
+
     @OnClick(R.id.btn_about)
     public void onAboutClicked() {
         // The int passed selects the ProfileDetailActivity section: 3 here, 4 for feedback, 2 for
